The post pager tests only ever swipe forward. Nothing checks that swiping back to the previous post works. It should bring back that post's text and replies, since the pager probably rebuilds or reuses the page it passed. Nothing checks either that a backward swipe on the first post leaves the pager where it is instead of moving or breaking. The swipe steps are also built around the forward direction only. The tests should cover returning to earlier posts and the first-page edge as well, and driving the pager backward should be as simple as driving it forward.

Today the pager is driven by a single helper, `swipe(ViewPager)`. It records the current item and starts a fake drag. It then makes ten calls to `fakeDragBy(-viewPager.getWidth() / 15f)`, each after 16 ms of scheduler time, and ends the drag. After that it runs sixty 16 ms frames, each followed by `computeScroll`, then 300 ms more. Finally it asserts that the current item is `before + 1`. The sign of the drag and the `+ 1` in the assert are both fixed, so this helper can only move the pager forward.

The only test that uses it, `cardOpensPagerThatSwipesLoadsMoreAndShowsOlderReplies`, swipes forward once to check the next page's text. It then keeps swiping forward to make the adapter load more posts. No test ever returns to a page it has already passed. That matters because, with only a few pages kept alive, going back probably means the page is rebuilt from its position. A mistake there, such as showing the wrong post or losing its replies, would go unseen today. The first page is also never pushed against its edge.

I want two things from the helpers: a way to swipe back, and a way to drag without insisting on where the pager lands. The second is needed because a backward drag on the first page must leave the pager at item 0. The existing helper's `assertEquals(before + 1, ...)` can't express that, and a version asserting `before - 1` would fail there by design.

One option is to give `swipe` an expected delta or a clamped expectation, computed from the current item and the adapter count. I don't want that. It would turn the current exact check, "moved by exactly one", into a computed target that could hide a pager that fails to move at the end of the list. The forward check must stay exactly as strict as it is.

So I split the motion from the check. A private `drag(ViewPager, boolean forward)` holds the fake drag and the frame-by-frame settle, with the step's sign chosen by direction, and asserts nothing. `swipe(ViewPager)` keeps its name and signature. It records `before`, calls `drag(viewPager, true)` and asserts `before + 1`, so the existing test's calls behave exactly as now. A new `swipeBack(ViewPager)` does the same with `drag(viewPager, false)` and asserts `before - 1`. The new test calls `drag` directly only for the edge case, where it asserts that the item stays 0.

The step keeps the old magnitude. For a pager 1080 pixels wide, today each step is -1080 / 15f = -72 px, and ten of them drag the content 720 px, two thirds of a page, to the left. Under the new code the forward step is (-1) * 1080 / 15f, the same -72 px. The backward step is (+1) * 1080 / 15f = +72 px, ten of them moving the content 720 px to the right, toward the previous page. The factor is an int times an int divided by a float, so the result is the same float as before for the forward case. The ten steps, the sixty 16 ms frames with `computeScroll`, and the closing 300 ms run are unchanged, only moved into `drag`.

The new test seeds two posts from one account, an older and a newer one, and has a second account reply to the newer one. It signs in a third account and opens the newer post. It takes the feed order from `App.feedPosts(main)`, whose index matches the pager index as the existing test already relies on with `feed.get(first + 1)`. It records the starting item and swipes forward, waiting for the page text to become `feed.get(start + 1)`. It then swipes back and asserts the item is the start again. It waits for the page text to read the newer post and for its reply to be listed through `App.replies(pager)`. That pins down the case that matters: a page left and returned to shows its own post and its own replies.

For the edge, the test swipes back until the current item is 0, using `swipeBack`, so each step still asserts a one-page move. It waits for the page to show `feed.get(0)` and calls `drag(viewPager, false)`. It then asserts the current item is still 0 and the page text is still `feed.get(0)`. ViewPager probably clamps a fake drag at its first page, so this should hold. If it ever doesn't, the test should fail.

I don't assume the opened post sits at item 0. Other posts on the server may precede it in the feed. The loop down to 0 makes the edge check independent of where the post opened. If the post does open at item 0, the loop runs zero times and the edge check still applies. The forward swipe needs a page after the start, which the older note provides when the newer note comes first. Any further feed posts only add pages after it.

Lambdas in `App.waitFor` need effectively final locals. The start item is held in a local that is assigned once, and the feed list is not reassigned, so both can be captured as the existing test does with `first` and `feed`.

The header comment describes `swipe` as stepping the pager's scroll frame by frame, and its first sentence lists what the tests exercise. Both should now mention swiping back and the first-page edge. The javadoc that said the helper drags one page to the left and lets it settle now belongs partly to `drag` and partly to `swipe`. I split it so that neither comment claims something its method does not do. The comment inside the old helper about the final assert moves with the assert into `swipe`.

No new imports are needed. `ViewPager`, `Activity`, `List`, `App` and the assert methods are already imported, and the new test uses only `App` helpers the file already calls in the same way: `account`, `signInToMain`, `openPost`, `feedPosts`, `postPage`, `text`, `replies` and `waitFor`. It also uses the `post` helper and `api().createReplyWithImage`, called as the first test does.

Nothing else in the existing test changes. Its calls to `swipe(viewPager)` resolve to the same method with the same checks and timing. No check is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
- * Exercises the post pager under Robolectric: reading and paging replies, swiping between posts,
+ * Exercises the post pager under Robolectric: reading and paging replies, swiping between posts
+ * in both directions (including back against the first page),
  * writing a reply with a picture and tagged friends, and the tag, image and share dialogs,
  * including sharing to another app. Tests seed data through the same endpoints as PostActionsTest,
  * drive views directly, and read back server state and notifications, reusing its rearmClickGuard
  * after each test. Robolectric neither draws nor focuses windows, so type, replaceAll and settle
- * run the scheduler and open the suggestion popup by hand, and swipe steps the pager's scroll
- * frame by frame. The suggestion helpers then locate the popup's ListView and read or click its
+ * run the scheduler and open the suggestion popup by hand, and the swipe helpers step the pager's
+ * scroll frame by frame, forward or back. The suggestion helpers then locate the popup's ListView
+ * and read or click its
  * rows.
  */
 package com.torletor.chitter.chitter.views;
@@ -111,6 +113,38 @@
             swipe(viewPager);
         }
         App.waitFor(() -> viewPager.getAdapter().getCount() > count);
+    }
+
+    @Test
+    public void swipingBackReturnsToThePreviousPostAndStopsAtTheFirst() {
+        String[] ann = App.account("back.ann");
+        String[] bob = App.account("back.bob");
+        post(ann, "ann's older note");
+        String newer = post(ann, "ann's newer note");
+        api().createReplyWithImage(bob[0], newer, null, "bob replies to the newer note", null).toBlocking().first();
+        Activity main = App.signInToMain("back.cal");
+
+        // Forward one page and back again: the page returned to shows its own post and replies.
+        Activity pager = App.openPost(main, "ann's newer note");
+        ViewPager viewPager = (ViewPager) pager.findViewById(R.id.activity_post_pager_view_pager);
+        List<String> feed = App.feedPosts(main);
+        int start = viewPager.getCurrentItem();
+        swipe(viewPager);
+        App.waitFor(() -> App.text(App.postPage(pager), R.id.postText).equals(feed.get(start + 1)));
+        swipeBack(viewPager);
+        assertEquals(start, viewPager.getCurrentItem());
+        App.waitFor(() -> App.text(App.postPage(pager), R.id.postText).equals("ann's newer note"));
+        App.waitFor(() -> App.replies(pager).contains("bob replies to the newer note"));
+
+        // Back to the first page one swipe at a time, then a backward drag there must leave the
+        // pager on the first post.
+        while (viewPager.getCurrentItem() > 0) {
+            swipeBack(viewPager);
+        }
+        App.waitFor(() -> App.text(App.postPage(pager), R.id.postText).equals(feed.get(0)));
+        drag(viewPager, false);
+        assertEquals(0, viewPager.getCurrentItem());
+        assertEquals(feed.get(0), App.text(App.postPage(pager), R.id.postText));
     }
 
     @Test
@@ -478,27 +512,44 @@
         return null;
     }
 
-    /**
-     * Drags the pager one page to the left, as a finger does, and lets it settle. Robolectric does
-     * not draw, so the helper runs the pager's per-frame scroll step as each drawn frame would.
-     */
+    /** Drags the pager one page to the left, as a finger does, and checks it moved to the next page. */
     private static void swipe(ViewPager viewPager) {
         int before = viewPager.getCurrentItem();
+        drag(viewPager, true);
+        // Fails unless the page moved forward by exactly one.
+        assertEquals(before + 1, viewPager.getCurrentItem());
+    }
+
+    /** Drags the pager one page to the right and checks it moved back to the previous page. */
+    private static void swipeBack(ViewPager viewPager) {
+        int before = viewPager.getCurrentItem();
+        drag(viewPager, false);
+        // Fails unless the page moved back by exactly one.
+        assertEquals(before - 1, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Drags the pager two thirds of a page, to the left when forward and to the right otherwise,
+     * and lets it settle without checking where it lands. Robolectric does not draw, so the helper
+     * runs the pager's per-frame scroll step as each drawn frame would.
+     */
+    private static void drag(ViewPager viewPager, boolean forward) {
+        // A finger moving left drags the content left, toward the next page; moving right goes
+        // toward the previous one. Ten drags of one fifteenth of the width move the content two
+        // thirds of a page before the drag ends.
+        float step = (forward ? -1 : 1) * viewPager.getWidth() / 15f;
         viewPager.beginFakeDrag();
-        // Ten drags of one fifteenth of the width move the content two thirds of a page to the
-        // left before the drag ends.
         for (int i = 0; i < 10; i++) {
             App.run(Duration.ofMillis(16));
-            viewPager.fakeDragBy(-viewPager.getWidth() / 15f);
+            viewPager.fakeDragBy(step);
         }
         viewPager.endFakeDrag();
         // Sixty frames of 16 ms, just under a second, each followed by computeScroll, carry the
-        // settle to its end. The final assert fails unless the page moved by exactly one.
+        // settle to its end.
         for (int frame = 0; frame < 60; frame++) {
             App.run(Duration.ofMillis(16));
             viewPager.computeScroll();
         }
         App.run(Duration.ofMillis(300));
-        assertEquals(before + 1, viewPager.getCurrentItem());
     }
 }
